The splash screen always holds the user for the full 2100 ms intro before the player opens, even for someone who launches the app many times a day and has seen the animation plenty of times. Tapping the screen does nothing. Users should be able to tap anywhere on the splash to skip the rest of the intro and go straight to the main screen. The automatic hand-off after the delay should keep working as it does now. The main screen must never be opened twice, even if a tap lands at the same moment the wait runs out.

Today the splash has one way forward. When both storage permissions are granted, onCreate picks the light or dark layout and points the VideoView at the matching raw resource. It starts playback, creates a Timer and schedules a TimerTask that calls start() after 2100 ms. start() builds an Intent for MainActivity, launches it and finishes the splash. Nothing in the activity reacts to touch, so the user waits out the full delay every time. The delay is not even tied to the video: the comment above the schedule call says the Timer counts it on its own thread regardless of how long the video runs. The wait is a fixed cost with no way around it.

The feature is a tap-to-skip. A completed tap anywhere on the splash should stop the intro and open MainActivity at once. If the user does nothing, the existing timed hand-off should still happen unchanged.

The first design question is where to catch the tap. The obvious candidate is an OnTouchListener on startIcon, since that is the one view the file holds. But it only covers the video's bounds, and the layouts probably have area around it. The video is also placed with setZOrderOnTop(true), which affects drawing, not touch dispatch, so a listener on it would work but leave dead zones. Overriding the activity's onTouchEvent is another option, but it only sees events that no view consumed. Whether VideoView consumes them depends on its media-controller state, which I would rather not rely on. Overriding dispatchTouchEvent on the activity sees every touch in the window before any view, so a tap anywhere counts. That is what I want for a splash with nothing else interactive on it.

I only want to skip when the splash is actually showing. The field timer is assigned only in the permission-granted branch of onCreate. In the other branch the activity starts WelcomeActivity and finishes, and timer stays null. So timer != null is a reliable sign that the splash is up. While it is up, I consume every touch by returning true, so nothing underneath reacts. I act only on ACTION_UP via getActionMasked(), so a finger that is merely resting or pressing does not launch anything until it lifts. Once the hand-off has happened, or when the splash was never shown, the event goes to super.dispatchTouchEvent unchanged.

The harder part is that there are now two callers of start() on two threads. The TimerTask runs on the Timer's background thread. A tap arrives on the main thread. If a tap lands right around the 2100 ms mark, both could get into start(), and MainActivity would be started twice with two entries on the back stack. The existing finish() would not prevent that. Cancelling the timer from the tap handler is not enough on its own either: Timer.cancel() does not interrupt a task that is already running, so the run() body may be mid-way into start() when the tap arrives.

So I guard start() itself with an AtomicBoolean launched field. start() begins with compareAndSet(false, true) and returns immediately if it fails. Whichever caller wins, timer or tap, is the only one that builds the Intent, calls startActivity and calls finish(). The loser returns without side effects. The atomic is the smallest thing that gives a real once-only guarantee across the two threads. A plain boolean would need volatile plus a check-then-set that is not atomic. Synchronizing start() would work, but it is heavier and would hold a lock around startActivity for no reason.

The skip path runs on the main thread, so it is the right place to touch the VideoView. A small private method cancels the timer, calls stopPlayback() on startIcon if it is set, and then calls start(). Stopping playback there means the intro does not keep decoding during the transition. I deliberately do not add stopPlayback to start() itself, because start() can run on the Timer thread and VideoView must not be touched from there. The timed path therefore behaves exactly as it does now: the activity is finished and the view goes away with it.

The dispatchTouchEvent check also reads launched. After the timer has fired, a late tap during the transition animation falls through to the normal dispatch instead of calling cancel and stopPlayback on a screen that is already leaving. There is still a narrow window where the timer wins the compareAndSet just after the UI thread checked launched.get(). In that case the UI thread cancels an already-used Timer, which is harmless, stops playback on the main thread, which is fine, and then loses the compareAndSet in start() and does nothing. So no interleaving produces a second launch.

While the delay is being touched anyway, I pull the literal 2100 out into a named static final long, SPLASH_DELAY_MS, with a doc comment. It is now referred to as the automatic fallback to the tap, and a name makes that role clearer. The value stays 2100, so the timed behaviour does not change at all.

Several comments need mending so they stay true. The file header describes the splash as playing the video and, 2100 ms later, opening MainActivity. It now also needs to say that a tap skips the wait and that the launch happens once, whichever comes first. The comment above timer.schedule speaks of "the 2100 ms delay". I reword it to refer to the delay generally and point to dispatchTouchEvent as the early exit.

Imports need MotionEvent from android.view, placed alphabetically just before WindowManager, and AtomicBoolean from java.util.concurrent.atomic after the TimerTask import.

Two worked examples. The user taps at roughly 500 ms after the video starts. Under the current lines nothing happens; MainActivity opens when the Timer fires at 2100 ms. Under the new lines the ACTION_UP at 500 ms reaches dispatchTouchEvent. timer is non-null and launched is false, so the timer is cancelled, playback stops, start() wins the compareAndSet and MainActivity opens right then. The pending task never runs. In the second case the user does not touch the screen. The Timer fires at SPLASH_DELAY_MS, which is 2100. start() sets launched to true and opens MainActivity, and the result is identical to today. A tap exactly at the boundary still ends in one launch, because only the first compareAndSet succeeds.

Elsewhere, MainActivity and a service both start StartActivity with a plain Intent. Nothing they pass or expect changes: the activity's entry point, its permission gate and its hand-off targets stay the same. onDestroy still cancels the timer and clears the Glide memory and handler callbacks as before. Calling cancel() a second time after a skip is a no-op for Timer.

For tests, an instrumented test with permissions granted should check three things. A single tap launches MainActivity well before 2100 ms. No tap launches it at the delay. A tap timed near the delay produces exactly one MainActivity on the back stack. With permissions denied, a touch must not cause a MainActivity launch, since timer is null and the event goes through normal dispatch while the activity hands off to WelcomeActivity.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen when storage read and write permissions are both granted: it plays a
  * themed intro video and, 2100 ms later on a Timer thread, opens MainActivity and finishes.
- * Without both permissions it goes straight to WelcomeActivity. onDestroy cancels the timer so no
- * launch happens after the screen is gone.
+ * A tap anywhere on the splash skips the rest of the wait and opens MainActivity at once; the
+ * launch happens only once, whichever comes first. Without both permissions it goes straight to
+ * WelcomeActivity. onDestroy cancels the timer so no launch happens after the screen is gone.
  */
 package com.telsalor.player.Activitys;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.widget.VideoView;
 
@@ -27,6 +29,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Start Activity
@@ -39,6 +42,15 @@
      * Schedules the hand-off to MainActivity; kept in a field so onDestroy can cancel it.
      */
     private Timer timer;
+    /**
+     * How long the splash waits before opening MainActivity when the user does not tap it.
+     */
+    private static final long SPLASH_DELAY_MS = 2100;
+    /**
+     * Set once MainActivity has been launched, by the timer or by a tap, so it is never opened
+     * twice.
+     */
+    private final AtomicBoolean launched = new AtomicBoolean(false);
 
     @Override
     public void onResume() {
@@ -96,14 +108,14 @@
             startIcon.start();
 
             timer = new Timer();
-            // The 2100 ms delay is counted by the Timer on its own background thread, regardless
-            // of how long the video actually runs.
+            // The delay is counted by the Timer on its own background thread, regardless of how
+            // long the video actually runs. A tap can end it earlier (see dispatchTouchEvent).
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     start();
                 }
-            }, 2100);
+            }, SPLASH_DELAY_MS);
         } else {
             // Without storage access the app goes to WelcomeActivity instead, and this screen
             // closes.
@@ -111,6 +123,32 @@
             startActivity(i);
             finish();
         }
+    }
+
+    /**
+     * Lets the user skip the intro: a finished tap anywhere on the splash cancels the pending
+     * timer, stops the video and opens MainActivity straight away. Touches are passed on as usual
+     * when the splash was never shown (no timer) or once the hand-off has already happened.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (timer != null && !launched.get()) {
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                skipIntro();
+            }
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Runs on the main thread, so it may safely stop the video before handing off.
+     */
+    private void skipIntro() {
+        timer.cancel();
+        if (startIcon != null)
+            startIcon.stopPlayback();
+        start();
     }
 
     @Override
@@ -151,6 +189,9 @@
     }
 
     private void start() {
+        // Both the timer thread and a tap can get here; only the first caller opens MainActivity.
+        if (!launched.compareAndSet(false, true))
+            return;
         Intent i = new Intent(this, MainActivity.class);
         startActivity(i);
         // finish removes the splash from the back stack, so pressing back in MainActivity does not
